A link for a new post can carry several candidate images, but it has no dependable way to say which one the user picked. The single image field is not part of what gets parceled, so a choice kept there is gone once the link reaches another component, and nothing can express "post this link without a picture". Let a link remember the picked image, or that none is wanted, from building through parceling, and let the pick change afterwards. When nobody picks, the first image counts. A pick that matches no image counts as none.

The link holds a list of candidate images and, separately, a single `image` field. The constructor that takes the Builder copies both, so on the sending side they look equally well supported. The parcel code treats them differently: `writeToParcel` goes from `source` straight to `writeTypedList(this.images)` and then on to video, provider and clipboard, and the Parcel constructor reads in the same order. The single image is neither written nor read.

That is the root of the gap. Take a link whose `images` are a, b and c, and suppose a screen records the user's pick by putting c into the Builder's `image`. Under the present lines the built link has `image` equal to c. After a trip through a Parcel the receiver gets a, b and c back in `images`, but `image` is null. The candidates survive and the decision does not, so the receiver can only guess, most likely by taking the first entry.

The second half of the need is declining a picture altogether. A null `image` cannot carry that meaning, because null is also what the field holds when nobody touches it and what it always holds after unparceling. Emptying `images` would express it, but it throws away the candidates, and a user who changes their mind has nothing left to pick from. I want a state that says "none" while the list stays intact.

The obvious alternative is to parcel `image` as well. I decide against it for two reasons. The receiver would unparcel a separate object that is not the same instance as any entry in `images`, so a picker that wants to highlight the current choice would have to compare images by content, and I would have to check that `UserPostImage` supports that. It also leaves the null ambiguity where it is. Giving `image` a new meaning could surprise code that uses the public field today, so I leave it alone.

An index into `images` avoids both problems. It is one int in the parcel, it points at the very entry in the list on either side, and a reserved value of -1, named `NO_IMAGE`, stands for posting without a picture. With a, b, c and an index of 2, `getSelectedImage` gives c before parceling, and after it gives the receiver's own third entry. With `NO_IMAGE` it gives null on both sides, and `images` still has its three entries.

The default has to be chosen with care. I use 0, so a link built without any mention of a choice reports its first image. If the default were `NO_IMAGE`, every place that builds links now would have to make an explicit choice before the new accessor became useful, and forgetting it would quietly drop the picture. A link with an empty list and the default index still reports none, since position 0 has no entry there.

Validation is the part that needs most thought. The Builder can receive the index before the list, so a check inside the setter would reject a perfectly good order of calls. A check at build time is not enough either, because `images` is a public field and can be replaced or altered later. So I store the index as given and resolve it on read: `getSelectedImageIndex` returns `NO_IMAGE` when the list is null, when the stored index is negative, or when it is equal to or above the list size. `getSelectedImage` goes through that method, so the two accessors cannot disagree about the range.

Resolving late has a visible consequence that I accept. If index 2 is chosen and `images` is then replaced by a list with one entry, the link reports -1 and null instead of throwing. If the list grows back to three entries, the stored 2 becomes meaningful again. It also means a link built with an empty list, whose images arrive later, starts reporting the first one as soon as it exists. Fixing the index to -1 at build time would break that last case.

An exception for an unknown position is the other candidate. I prefer the lenient rule because the Builder is already lenient about images: `setImages` turns a null list into an empty one and does not complain. The cost is that a wrong index from a caller shows up as a missing picture and not as a crash, so the comments on both the Builder option and `selectImage` have to state the rule plainly.

In the parcel I place the int directly after the image list, in both the writing and the reading code. The two belong together, and keeping them adjacent makes the matching order easy to check by eye. This does alter the sequence of values in the parcel. Parcels are meant for passing data between running components and not for storage, so I consider that safe, though it is still worth checking that nothing keeps the raw bytes of a link anywhere.

On the link itself the choice needs to be changeable, because a preview screen probably receives a link that is already built and lets the user step through the thumbnails there. `selectImage` covers that with a plain int, and `NO_IMAGE` is a valid argument. The public fields can already be assigned after building, so a mutable choice fits. The index itself stays private so that nobody reads the raw, unresolved value by accident.

A test should pin down the round trip first: build with three images and index 2, write to a Parcel, rewind, read back, and expect index 2, the third image, and unchanged video, provider and clipboard, which would expose any mismatch in order. Beyond that it should cover the default with a filled and an empty list, `NO_IMAGE` with three images still present, the boundary where the index equals the list size, and the Builder option called before and after `setImages` with the same result.

@@ -53,7 +53,48 @@
 		}
 	};
 
+	/**
+	 * Index that stands for posting the link without a picture, even when images has entries.
+	 */
+	public static final int NO_IMAGE = -1;
+
 	private ClipboardData clipboard;
+
+	/**
+	 * Position in images as it was last chosen. It is kept as given and checked only when read,
+	 * because images is public and can change after the choice was made.
+	 */
+	private int selectedImageIndex;
+
+	/**
+	 * Position in images of the image to post with. NO_IMAGE when no picture is wanted, or when
+	 * images currently has no entry at the chosen position.
+	 */
+	public final int getSelectedImageIndex() {
+		if (images == null || selectedImageIndex < 0 || selectedImageIndex >= images.size()) {
+			return NO_IMAGE;
+		}
+
+		return selectedImageIndex;
+	}
+
+	/**
+	 * The entry of images to post with, or null when getSelectedImageIndex gives NO_IMAGE. This
+	 * is independent of the image field, which is not parceled.
+	 */
+	public final UserPostImage getSelectedImage() {
+		int index = getSelectedImageIndex();
+		return index == NO_IMAGE ? null : images.get(index);
+	}
+
+	/**
+	 * Changes the choice on a link that is already built. Pass NO_IMAGE to post without a
+	 * picture; images keeps its entries, so another one can still be chosen later. A position
+	 * that has no entry in images counts as NO_IMAGE.
+	 */
+	public final void selectImage(int index) {
+		this.selectedImageIndex = index;
+	}
 
 	/**
 	 * False when no clipboard data was set or when the parceled flag was 0; a ClipboardData built
@@ -71,6 +112,7 @@
 		this.source = b.source;
 		this.image = b.image;
 		this.images = b.images;
+		this.selectedImageIndex = b.selectedImageIndex;
 		this.video = b.video;
 		this.provider = b.provider;
 		this.clipboard = b.clipboard;
@@ -89,6 +131,7 @@
 		dest.writeString(this.summary);
 		dest.writeString(this.source);
 		dest.writeTypedList(this.images);
+		dest.writeInt(this.selectedImageIndex);
 		dest.writeParcelable(this.video, flags);
 		dest.writeParcelable(this.provider, flags);
 		dest.writeParcelable(this.clipboard, flags);
@@ -101,6 +144,7 @@
 		this.summary = in.readString();
 		this.source = in.readString();
 		this.images = in.createTypedArrayList(UserPostImage.CREATOR);
+		this.selectedImageIndex = in.readInt();
 		this.video = in.readParcelable(UserPostVideo.class.getClassLoader());
 		this.provider = in.readParcelable(UserPostProvider.class.getClassLoader());
 		this.clipboard = in.readParcelable(ClipboardData.class.getClassLoader());
@@ -126,6 +170,11 @@
 
 		public ClipboardData clipboard;
 
+		/**
+		 * Starts at the first image, so a link built without a choice posts with that one.
+		 */
+		int selectedImageIndex = 0;
+
 		int type = 0;
 
 		String url;
@@ -155,6 +204,16 @@
 		 */
 		public final Builder setImages(List<UserPostImage> images) {
 			this.images = images == null ? Collections.<UserPostImage> emptyList() : images;
+			return this;
+		}
+
+		/**
+		 * Chooses the entry of images to post with, or NO_IMAGE for none. May be called before or
+		 * after the images are set, so the position is not checked here; one that has no entry in
+		 * images counts as NO_IMAGE when the link is asked for its selected image.
+		 */
+		public final Builder setSelectedImageIndex(int index) {
+			this.selectedImageIndex = index;
 			return this;
 		}
 
